A timed wait on a handle can report a timeout long before the requested time is up. If a waiting thread wakes and the handle is not signaled, for instance because another thread has already taken an auto-reset signal, waitOne returns false at once. It should return false only once the full timeout has passed without a signal, because callers treat false as an expired wait.

The timed path calls syncObj.wait once, then copies this.isReady into a local, runs resetIfAutoReset and returns the local. That treats any return from Object.wait as either a signal or an expired timeout. Object.wait promises neither: it may wake spuriously, and a notified thread still has to get the monitor back before it continues. In that gap another thread can enter, find the handle signaled and consume the signal, since in mode 0 a successful wait clears it. The woken thread then reads false and reports a timeout that has not happened.

Take waitOne(5000) on an auto-reset handle. A signal arrives after about 1000 ms, but a second thread takes it before the first one holds the monitor again. Under the present lines the first thread sees isReady as false and returns false after roughly 1000 ms, with 4000 ms still to go. With the wait repeated against a time limit, it finds about 4000 ms remaining, waits again, and returns true if another signal reaches it in that time, or false once the 5000 ms are used up.

I put the loop in a small private method, waitUntilReady, which leaves the branch with its existing order: obtain the flag, reset, return. Simply looping around syncObj.wait(timeout) would be wrong, because each fruitless wakeup would start the full timeout again and a busy handle could hold a caller far beyond its limit. The remaining time therefore has to be recomputed from a fixed start. I use System.nanoTime for that and not the wall clock, so a clock adjustment cannot stretch or shorten the wait. The largest int timeout in milliseconds still fits easily in a long once converted to nanoseconds.

A timeout of 0 needs care. Today it becomes a 1 ms wait, because Object.wait(0) has no limit, and I keep that: 0 gives a limit of 1000000 nanoseconds. The same trap exists inside the loop, where the remainder could reach zero, so the loop only waits while the remainder is positive. A remainder below one millisecond goes through the two-argument wait with a nonzero nanosecond part, which is a bounded wait. The method returns isReady read afresh after the loop, so a signal that lands just as the time runs out still counts as success. It is called with the monitor held, as the present wait already requires, and it lets InterruptedException pass through to the caller.

What callers can notice is that a timed wait which used to give up early now lasts up to its full timeout. A test should have a thread in a long timed wait, wake it through syncObj without signaling, and check that it is still waiting; a later signal should then make it return true. A second case should wake it repeatedly without a signal and check that it returns false close to the original limit, which guards against the timeout restarting. A third should check that waitOne(0) on an unsignaled handle returns false promptly.

@@ -85,12 +85,9 @@
                         this.resetIfAutoReset();
                         return true;
                     } else {
-                        // Object.wait(0) would wait without limit, so a timeout of 0 becomes a 1
-                        // ms wait.
-                        syncObj.wait(timeout == 0 ? 1 : timeout);
                         // The flag is read before the reset clears it, so a timeout with no set()
                         // returns false.
-                        final boolean isReady = this.isReady;
+                        final boolean isReady = this.waitUntilReady(timeout);
                         this.resetIfAutoReset();
                         return isReady;
                     }
@@ -101,6 +98,25 @@
             this.resetIfAutoReset();
             return true;
         }
+    }
+
+    /**
+     * Waits until the handle is signaled or timeout milliseconds have passed. The caller must hold
+     * syncObj. A wakeup that finds the handle not signaled, be it spurious or because another
+     * thread took the signal first, goes back to waiting for the time that is left.
+     *
+     * @return true if the handle is signaled; false once the time is up
+     */
+    private boolean waitUntilReady(int timeout) throws InterruptedException {
+        // Object.wait(0) would wait without limit, so a timeout of 0 becomes a 1 ms wait.
+        final long limitNanos = (timeout == 0 ? 1 : timeout) * 1000000L;
+        final long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        while (!this.isReady && remainingNanos > 0) {
+            syncObj.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+        return this.isReady;
     }
 
     /**
